The report menu can send a report about the wrong thing. When the menu has no content type, content id or user id, a logged-in user's tap still returns a selection, filled in with a comment type or an id of 0, and nothing marks it as invented. Such a tap should close the menu without a result. Guests should still get the failure dialog with its way to log in, whatever the menu was given. A logged-in user should never get that guest dialog, even if a tap arrives when no view is attached.

Each of the three taps, block user, report user and report content, asks `dataManager` for the current user and then builds a selection for `finishWithResult()`. When a value is missing, the selection is built anyway: `userId ?: 0` for the two user taps, and `contentType ?: ReportUgcContentType.COMMENT` with `contentId ?: 0` for the content tap. The receiver gets a well-formed `ReportUgcMenuSelectionType` and cannot tell an invented target from a real one.

The content tap is the worst case, because its fallback can point at something that exists. With a null type and id 7, the present lines yield `ReportContent(COMMENT, 7)`, as their own comment says. If 7 was the id of some other kind of content, the report now names comment 7, which may belong to somebody who did nothing wrong. An id of 0 is probably rejected or ignored further on, but that would have to be checked, and the menu should not depend on it.

There is a second weakness in how the handlers branch. They use `getCurrentUser()?.let { view?.finishWithResult(...) } ?: run { ... }`, where the value of the `let` block decides whether the guest branch runs. If `view` is null, the safe call gives null, so the `run` block executes although a user is logged in. If the router is still available at that moment, a logged-in person is shown the `GUEST_REPORT_BLOCK` failure. It is a narrow case, but the guest question should depend on the current user and on nothing else.

I could repair each handler where it stands, but the guest branch is the same in all three, and I would be adding the same missing-target branch three times as well. I prefer one private method, `finishWithSelection`, that takes a nullable selection and owns the whole decision, while each handler only says what its target is. A null selection then has one meaning: the menu was never told what this tap refers to. The method uses a plain `if`/`else` on the current user, which also removes the detached-view problem, because the result of a view call no longer chooses the branch.

For a missing target there are three candidate behaviours: ignore the tap, show an error, or close the menu. Ignoring it leaves a button that appears broken. An error would need a failure type whose text fits, and `GUEST_REPORT_BLOCK` clearly does not. Closing through `dismissView()` is honest, since nothing is sent and the menu has no way to obtain the missing value later. The hosting screen receives no selection, which is better than receiving a false one.

The order of the checks matters. The current user is still checked first, so a guest who taps a button without a target gets the same dialog as before, with the callback that opens the log-in view, and the menu stays open. Only a logged-in user can reach the branch that closes it. For the content tap both values have to be present, because an id without a type does not identify anything and a type without an id does not either. An id of 0 that was actually passed in is still forwarded unchanged; I only treat null as missing, since I have no ground here for calling 0 invalid.

Two examples for a logged-in user with the view attached show the difference. With a null content type and content id 7, the present lines finish with `ReportContent(COMMENT, 7)`, while the new lines call `dismissView()` and never call `finishWithResult()`. With user id 12, a block tap finishes with `BlockUser(12)` under both versions, so a properly opened menu behaves as it does today. The fragment is said to hide the block button when no `userId` was passed, so for that tap the closing branch is mainly a safeguard.

`ReportUgcMenuDialogFragment` constructs this presenter, and nothing in its construction has to change, since the same values are read and only their handling differs. The three overridden handlers keep their names and signatures. The description at the top of the file should say that a tap without a target closes the menu, because it now speaks only of returning a selection. The remark about falling back to `COMMENT` or 0 stops being true and has to go.

Tests should cover each tap with its target present and a current user, expecting the exact selection. For the content tap, a missing type and a missing id deserve separate cases, each expecting `dismissView()` and no result. A guest with a missing target should get the dialog and no dismissal, which fixes the order of the checks. Finally, a tap with a current user but no attached view should show no dialog at all.

@@ -2,7 +2,8 @@
  * Decides what the report menu shows and what each tap does, using only the content type and ids
  * it was constructed with. When a view attaches, it hands those values to initializeView(). Each
  * report or block tap then requires a current user from dataManager before returning a selection
- * through finishWithResult().
+ * through finishWithResult(). If the menu was not given the target of the tap, it closes without
+ * a result instead.
  */
 package com.obdaren.JeepBOH.ui.main.report.menu
 
@@ -24,51 +25,36 @@
      * With no current user, the menu stays open and a guest failure dialog is shown through the
      * router. The callback passed here opens the log-in view.
      */
-    override fun onBlockUserClicked() {
-        dataManager.getCurrentUser()?.let {
-            // A null userId falls back to 0. The fragment hides this button when no userId was
-            // passed.
-            view?.finishWithResult(
-                ReportUgcMenuSelectionType.BlockUser(
-                    userId ?: 0
-                )
-            )
-        } ?: run {
+    private fun finishWithSelection(selection: ReportUgcMenuSelectionType?) {
+        if (dataManager.getCurrentUser() != null) {
+            // A null selection means the menu was never told what this tap refers to.
+            if (selection != null) {
+                view?.finishWithResult(selection)
+            } else {
+                view?.dismissView()
+            }
+        } else {
             router?.showDialogWithCallbacks(DialogType.AppFailure(AppFailureType.GUEST_REPORT_BLOCK), {
                 router?.showLogInView()
             })
         }
     }
 
+    override fun onBlockUserClicked() {
+        // The fragment hides this button when no userId was passed.
+        finishWithSelection(userId?.let { ReportUgcMenuSelectionType.BlockUser(it) })
+    }
+
     override fun onReportUserClicked() {
-        dataManager.getCurrentUser()?.let {
-            view?.finishWithResult(
-                ReportUgcMenuSelectionType.ReportUser(
-                    userId ?: 0
-                )
-            )
-        } ?: run {
-            router?.showDialogWithCallbacks(DialogType.AppFailure(AppFailureType.GUEST_REPORT_BLOCK), {
-                router?.showLogInView()
-            })
-        }
+        finishWithSelection(userId?.let { ReportUgcMenuSelectionType.ReportUser(it) })
     }
 
     override fun onReportContentClicked() {
-        // A null type or id falls back to COMMENT or 0. For example, a null type with id 7 yields
-        // ReportContent(COMMENT, 7).
-        dataManager.getCurrentUser()?.let {
-            view?.finishWithResult(
-                ReportUgcMenuSelectionType.ReportContent(
-                    contentType ?: ReportUgcContentType.COMMENT,
-                    contentId ?: 0
-                )
-            )
-        } ?: run {
-            router?.showDialogWithCallbacks(DialogType.AppFailure(AppFailureType.GUEST_REPORT_BLOCK), {
-                router?.showLogInView()
-            })
+        // Both values are needed: an id without its type does not identify any content.
+        val selection = contentType?.let { type ->
+            contentId?.let { id -> ReportUgcMenuSelectionType.ReportContent(type, id) }
         }
+        finishWithSelection(selection)
     }
 
     override fun onCloseClicked() {
